The ratings list on a truck profile always shows every rating that has been loaded, good and bad mixed together. Someone who wants to read only the complaints has to scroll past everything else and pick them out by icon.

Let a screen narrow the list to good ratings, to bad ratings, or back to all of them, without fetching anything again. The choice should survive a refresh and further pages, and row count and positions should follow what is visible. An unrecognised choice should be rejected. Screens that never choose must see exactly what they see today.

The adapter holds one list, and that list does two jobs: it is the store of everything loaded and it is the set of rows on screen. getCount returns its size, getItem and getView index straight into it, and the good or bad distinction only appears at the very end, when getView picks an icon from getBadOrGood. Nothing between loading and drawing can leave a rating out, so a reader interested in one kind has to scan for it.

A screen could try to do this itself by filtering its own list and calling refreshData with the result. That is awkward, because refreshData replaces the contents: the hidden ratings would be gone from the adapter, and the screen would need its own full copy to bring them back. It would also have to filter every further page before passing it to loadMoreData. The profile screen passes the same rateList variable to both calls, so this bookkeeping would probably end up tangled with its paging. The adapter already copies entries into its own list, which makes it the natural place for the choice.

I therefore split the two jobs. The existing list field keeps its name and its meaning as everything loaded so far. A second list, shown, holds the ratings that pass the current filter, in the same order, and the row methods read from that one. Switching the filter rebuilds shown from list, so no rating is lost and no request is needed.

The alternative is to keep one list and translate positions on the fly, skipping entries that do not match. That makes getCount a full scan and makes each getItem and getView a walk from the start, and those methods are called constantly while scrolling. A second list of references costs very little for pages of ratings and keeps the row methods as plain lookups. Android's Filterable is another route, but it is built around a typed text constraint and publishes results from a background pass, which is a lot of machinery for a choice among three fixed values.

The choice itself is an int with three named constants, all, good and bad. The rating value is already compared against a plain integer here, so this sits comfortably with the rest of the class. Because an int accepts anything, setFilter throws IllegalArgumentException for a value outside the three. Quietly treating a stray number as one of the filters would show the wrong rows with no hint why. A getter returns the current choice so a screen can mark the selected tab or button.

What counts as good must be the same for the filter and for the icon. Today the rule lives in getView: getBadOrGood equal to 0 gives the good icon, and every other value gives the bad one. I move that comparison into a small isGood method and use it in both places. A rating with value 2, say, draws the bad icon and so belongs under the bad filter, and no row can ever appear under a filter that contradicts its picture.

Take four loaded ratings whose getBadOrGood values are 0, 1, 0 and 2. At present getCount gives 4 and getItem(1) gives the second rating, whatever the reader wants. With the new code and no filter chosen, both answers are the same. After choosing good, getCount gives 2 and getItem(1) gives the third rating, the second of the good ones. After choosing bad, getCount is again 2, and the rows are the ratings with values 1 and 2.

Now suppose good is chosen and loadMoreData receives a page with values 1 and 0. The full list grows to six entries, while shown gains only the last one, so getCount goes from 2 to 3. Going back to all then shows six rows in their loading order. For this path I append only the matching part of the new page, since the rows already in shown are still right. refreshData clears the full list and so has to rebuild shown from scratch, with the filter still in force.

Two edge cases follow from this. A page can arrive in which nothing passes the filter, and then the visible list does not grow even though data came in. A filter can also leave no rows at all. Both are correct answers to the question the reader asked, but a screen that adopts the filter should not use getCount to decide whether the server has more pages. Whether any screen does that now still has to be checked; it cannot matter until one calls setFilter.

Callers that never touch the filter start on the all setting. In that state the test in appendShown accepts each entry before looking at its rating, so shown receives the same entries in the same order as list, and refreshData and loadMoreData keep their signatures and still end in notifyDataSetChanged. Choosing the filter that is already active returns early, because the rows would be identical and redrawing them gains nothing.

Some comments have to move with the code. The one in refreshData says the count equals the new page's size, which stops being true once a filter is set, so it now says what the list holds and what the count means. The constructor comment speaks of a single list that starts empty, and there are two now, both created there. The class header gets a sentence about narrowing the rows, since it describes how the contents are managed.

A test should pin down that an untouched adapter reports every rating in loading order, that each filter gives the right count and items for mixed values including one that is neither 0 nor 1, and that returning to all restores everything. It should also set a filter first and then call refreshData and loadMoreData, checking that the choice holds through both. Last, an unknown value should throw and leave the previous filter and rows as they were, which holds because the check comes before any field is assigned.

@@ -2,7 +2,8 @@
  * Shows RateContentEntity ratings in truck_profile_rate_item rows, each with a good or bad icon,
  * the phone joined to a timestamp, and the rating text. refreshData replaces the contents and
  * loadMoreData appends a further page. Both add the caller's entries into a list the adapter
- * created itself rather than keeping the caller's list. Child views are found once per inflated
+ * created itself rather than keeping the caller's list. setFilter narrows the rows to the good or
+ * the bad ratings without dropping the others. Child views are found once per inflated
  * row and cached in a holder stored as the view's tag.
  */
 package com.ixnevex.adapter;
@@ -21,26 +22,37 @@
 import java.util.ArrayList;
 
 public class TruckProfileAdapter extends BaseAdapter{
+	/** Filter values for setFilter. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_GOOD = 1;
+	public static final int SHOW_BAD = 2;
+
 	Context context;
+	// Every rating loaded so far, whatever the filter.
 	ArrayList<RateContentEntity> list;
+	// The ratings in list that pass the filter, in the same order. These are the rows.
+	private ArrayList<RateContentEntity> shown;
+	private int filter = SHOW_ALL;
 	LayoutInflater inflater;
 	/**
-	 * The list starts empty rather than null, so getCount is 0 before any data arrives and
-	 * refreshData can add to it directly.
+	 * Both lists start empty rather than null, so getCount is 0 before any data arrives and
+	 * refreshData can add to them directly.
 	 */
 	public TruckProfileAdapter(Context context){
 		this.context = context;
 		list = new ArrayList<RateContentEntity>();
+		shown = new ArrayList<RateContentEntity>();
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void refreshData(ArrayList<RateContentEntity> list){
-		// Clearing keeps the same list object, so after addAll the count equals the new page's
-		// size.
+		// Clearing keeps the same list object, so after addAll it holds exactly the new page. The
+		// filter stays in force, so the count is the number of those ratings that pass it.
 		if(this.list!=null&&this.list.size()>0){
 			this.list.clear();
 		}
 		this.list.addAll(list);
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 	
@@ -49,17 +61,57 @@
 			this.list = new ArrayList<RateContentEntity>();
 		}
 		this.list.addAll(list);
+		// The rows already shown still pass the filter, so only the new page is checked.
+		appendShown(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which ratings are shown: SHOW_ALL, SHOW_GOOD or SHOW_BAD. Hidden ratings stay
+	 * loaded, and the choice also applies to later refreshData and loadMoreData calls.
+	 */
+	public void setFilter(int filter){
+		if(filter!=SHOW_ALL&&filter!=SHOW_GOOD&&filter!=SHOW_BAD){
+			throw new IllegalArgumentException("Unknown rating filter: "+filter);
+		}
+		if(this.filter==filter){
+			return;
+		}
+		this.filter = filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		appendShown(list);
+	}
+
+	private void appendShown(ArrayList<RateContentEntity> ratings){
+		for(RateContentEntity rating : ratings){
+			if(filter==SHOW_ALL||(filter==SHOW_GOOD)==isGood(rating)){
+				shown.add(rating);
+			}
+		}
+	}
+
+	// The filter and the row icon both use this, so a row never contradicts the filter.
+	private boolean isGood(RateContentEntity rating){
+		return rating.getBadOrGood()==0;
 	}
 
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -69,7 +121,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		RateContentEntity rateContentEntity = list.get(i);
+		RateContentEntity rateContentEntity = shown.get(i);
 		ViewHolder holder=null;
 		// A new row is inflated and its three child views are stored in a fresh holder. A recycled
 		// row gets its holder back from the tag, which avoids findViewById on every bind.
@@ -84,7 +136,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		// A badOrGood of 0 shows the good icon, and any other value shows the bad one.
-		if(rateContentEntity.getBadOrGood()==0){
+		if(isGood(rateContentEntity)){
 			holder.pic_rate_display.setImageResource(R.drawable.new_good_on);
 		}else{
 			holder.pic_rate_display.setImageResource(R.drawable.new_bad_on);
